Shipping tax rates above 1 are meant to be read as percentages, but getTaxAmount rounds the percentage to four places before converting it. That pre-rounding can push the tax up a cent. taxRateAsPercent also ignores this convention, so a rate of 8.25 is not shown as "8.25%". Both should treat the rate the same way and round only once.

In Tools.getTaxAmount a rate whose doubleValue is above 1 is taken as a percentage. The code rounds it to scale 4 HALF_UP, multiplies it by new BigDecimal(0.01), which is the binary double nearest 0.01 and sits slightly above it, then rounds to scale 4 again. The first rounding works on the percentage, which is two decimal places finer than the fraction that is finally used. So a value just under a tie can be carried over it before the real rounding happens. Take a rate of 8.1249999 on a cost of 100.00. Today it becomes 8.1250, then about 0.08125000000000000169, then 0.0813, and the tax is 8.13. Dividing by 100 exactly gives 0.081249999, which rounds to 0.0812, and the tax is 8.12.

Formatters.taxRateAsPercent knows nothing of the percentage convention. It formats getRateAsPercent(), which probably scales the stored rate by 100, so a rate of 8.25 would probably show as 825.00% while the tax is worked out at 8.25%.

I will put the convention in one small helper inside Tools that both methods use. It compares with BigDecimal.ONE instead of going through doubleValue, and it divides with movePointLeft(2). That is exact, so the only rounding left is the existing setScale(4, HALF_UP) followed by the two-place rounding of the amount. A rate of exactly 1 still means 100%. The fraction the helper returns is not rounded, so the percent display keeps every digit for %.2f. A more exact constant such as new BigDecimal("0.01") would also remove the float error, but it would keep the early rounding, and that rounding is the real cause.

Most rates give the same result as before. 0.0825 on 10.00 still gives 0.83 tax and "8.25%", and 8.25 still gives a fraction of 0.0825. Only rates with more than four decimals in percent form can change by a cent. A test should pin down 8.1249999 on 100.00 giving 8.12, 8.25 and 0.0825 both formatting as "8.25%", and a rate of 1 giving tax equal to the cost. Null and Empty shipping still give zero tax, and a null rate still throws as it does today.

@@ -237,8 +237,9 @@
          *          Formatted tax as percent string
          */
         public static String taxRateAsPercent(Shipping shipping) {
-            // The rate is stored as a fraction, so 0.0825 gives "8.25%".
-            return String.format(Locale.US, "%.2f", shipping.getTaxRate().getRateAsPercent()) + "%";
+            // Rates above 1 are already percentages, so 0.0825 and 8.25 both give "8.25%".
+            BigDecimal fraction = Tools.rateAsFraction(shipping.getTaxRate().getRate());
+            return String.format(Locale.US, "%.2f", fraction.movePointRight(2)) + "%";
         }
     }
 
@@ -246,6 +247,15 @@
      * Utility class for performing shipping tool operations
      */
     public static class Tools {
+
+        /**
+         * Returns the tax rate as an unrounded fraction. Rates above 1 are treated as
+         * percentages and divided by 100 exactly, so 8.25 becomes 0.0825. A rate of exactly 1
+         * is used as 100%.
+         */
+        static BigDecimal rateAsFraction(BigDecimal rate) {
+            return rate.compareTo(BigDecimal.ONE) > 0 ? rate.movePointLeft(2) : rate;
+        }
 
         /**
          * Return the tax amount for the shipping
@@ -261,19 +271,7 @@
                 RoundingMode roundingMode = RoundingMode.HALF_UP;
                 int maxDecimalDigits = 2;
                 BigDecimal shippingAmount = shippingCostsToConvert.getCost();
-                BigDecimal shippingTaxRate = shippingCostsToConvert.getTaxRate().getRate();
-
-                // rates above 1 are treated as percentages and converted to a fraction
-                if (shippingTaxRate.doubleValue() > 1) {
-                    // Made from a double, so the factor is the binary value nearest 0.01, not
-                    // exactly 0.01. The next rounding to four places removes that error: 8.25
-                    // becomes 0.0825. A rate of exactly 1 skips this branch and is used as
-                    // 100%.
-                    BigDecimal oneHundreth = new BigDecimal(0.01);
-                    shippingTaxRate = shippingTaxRate.setScale(4, roundingMode);
-                    shippingTaxRate = shippingTaxRate.multiply(oneHundreth);
-                    shippingTaxRate = shippingTaxRate.setScale(4, roundingMode);
-                }
+                BigDecimal shippingTaxRate = rateAsFraction(shippingCostsToConvert.getTaxRate().getRate());
 
                 // Example: a rate of 0.0825 on a cost of 10.00 gives 0.825000, which rounds
                 // HALF_UP to 0.83.
